The Scheme tree adds every attribute row under an object, whether the attribute is set or not. A one-way invoke still gets an "outputVariable = " row with nothing after it, and an unset fault name shows the not-defined marker. On real processes most rows under an activity can be this kind of noise, which makes the ones that matter hard to find.

Callers should be able to build the viewer so that these empty or undefined attribute rows are left out. The object rows and the tree's shape must not change. The existing one-argument construction must keep showing every row exactly as it does today.

The viewer builds the tree in two kinds of rows. addObject adds the editable object row under the right parent, using the levels stack. The suffix visits then add attribute rows under that row, each written as row.add("key = "+value), or chained as addObject(...).add(...) for objects with a single attribute. Nothing between the getter and row.add looks at the value. An empty string becomes "outputVariable = ", a null becomes "faultName = null", and the not-defined marker is printed as it is. The marker is the same CDefineGraphics.NOTDEFINED that addObject already treats as "no name" when it builds the object label.

That asymmetry is the clearest sign of the gap. For names, the class already decides that an empty string or NOTDEFINED means "nothing to show": both addObject(CGraphObject) and visitSuffixMainObject fall back to the bare tag. Attribute values get no such treatment, even though they come from the same kind of model objects and are just as often unset. An invoke with no output variable, a reply that is not a fault, a throw without a fault variable, a wait with no condition yet: each adds a row that carries no information.

I don't want to change the default. The viewer is built in at least three places: the AWT text panel, the SWT tree editor and the test. All of them pass only a root node. TextViewerTest probably checks exact row texts, and some users may want to see that an attribute is unset. So the behaviour becomes an option chosen at construction. The one-argument constructor delegates with the option off, and a second constructor takes a boolean, stored in a private hideUndefined field. The one-argument form keeps its signature, so every existing call compiles and produces the same rows as before.

A setter would be the other way to turn this on. But the viewer is used once per paint and then thrown away, and a setter could be called halfway through a walk, giving a tree that is half filtered. A constructor flag fixes the choice for the whole walk, and it matches how the tree editor and the test already create the viewer inline in the paint call.

For the filtering itself, the code suggests two shapes. I could wrap every row.add in its own if, but that would copy the same three-way condition about twenty-five times. Instead I want one private helper, addAttribute(row, key, value), that forms the text and decides whether to add it. Every attribute row goes through it, including the three in addMessage, so the four message-style activities are covered by a single change there. The helper takes the value as Object because not every getter returns a String. The assign row passes getCopyList().length, an int, and createInstance may well be a boolean. Autoboxing takes care of both.

The text must come out exactly as before when the option is off. The current code builds "key = "+value. String concatenation turns a null reference into "null" and a number or boolean into its usual form. String.valueOf(Object) does the same, and it gives "null" for a null reference too. So key+" = "+String.valueOf(value) matches the old text character for character in every case, and the default output does not move.

With the option on, a value is undefined when the reference is null, when its text is empty, or when its text equals CDefineGraphics.NOTDEFINED. That is the same test addObject applies to names, plus null. addObject cannot get a null name without throwing, but an attribute getter may well return one, and "faultName = null" is exactly the kind of row the option is meant to remove. NOTDEFINED is probably a String constant. The comparison uses equals on the text, so it compiles in any case and behaves as the name check does.

Only attribute rows are affected. Every object still gets its row through addObject, and addObject still updates levels, so the parent chain for children is the same with the option on or off. That matters because the levels stack assumes each object's row exists before its children arrive. Skipping an object row would break that. Skipping an attribute row cannot, since attribute rows never go into levels.

Wait and onAlarm need some care, because the label itself depends on isDefinedFor(). I pass the chosen key, "for" or "until", into the helper, together with getCondition(). The visible text is unchanged: "for = "+condition before, "for"+" = "+condition now. The comment above the wait visit says the condition text appears under one label or the other. That now needs the qualifier that it may be left out as undefined.

The assign count is never undefined. Its text is a number, never empty and, presumably, never equal to the marker, so "copies = 0" still appears for an assign with no statements, as its comment says. The process row's targetNamespace goes through the helper like the rest, so a process with no namespace loses that row only when the option is on.

A few comments become untrue and need fixing. The class Javadoc says each object gets one non-editable row per attribute, and it should mention the option. The addMessage Javadoc says it adds three rows in a fixed order, but with hiding on it may add fewer, still in that order. The constructor comment about levels holding only the root stays true and moves to the two-argument constructor, which is now the one that fills levels. The file header at the very top still reads correctly, because it only says attribute rows are added after the object row.

To take an example, consider an invoke named "i1" whose partnerLink is "pl", portType "pt", operation "op", inputVariable "req", and whose outputVariable is the empty string. Today, and with the option off, its row gets five children: "partnerLink = pl", "portType = pt", "operation = op", "inputVariable = req", "outputVariable = ". With the option on, it gets the first four and the empty outputVariable row is dropped. Now consider a throw whose faultName is "f" and whose faultVariable returns null. Today it shows "faultName = f" and "faultVariable = null". Filtered, it shows only "faultName = f".

A test should pin three things. First, that the one-argument constructor still gives exactly the old rows for such objects, including "outputVariable = " and the "null" text, which guards the String.valueOf equivalence. Second, that with the flag on, the empty, null and NOTDEFINED values disappear while defined values stay in their original order. Third, that the object rows and their nesting are the same in both modes. An assign with an empty copy list still showing "copies = 0" under the filter is a useful edge case to include as well.

@@ -35,7 +35,8 @@
 /**
  * Fills the "Scheme" tree of a process; paint drives it. Each visited object gets an editable row
  * under the row of the object one tree level up, and under its own row one non-editable row per
- * attribute ("key = value"), before the rows of its children.
+ * attribute ("key = value"), before the rows of its children. A viewer built to hide undefined
+ * attributes leaves out the attribute rows whose value is null, empty or NOTDEFINED.
  */
 public class TextViewer extends Visitor {
 	
@@ -44,11 +45,28 @@
 	 */
 	private ArrayList<MyTreeNode> levels=new ArrayList<MyTreeNode>();
 	
+	/**
+	 * True when attribute rows whose value is null, empty or NOTDEFINED are left out of the tree.
+	 */
+	private boolean hideUndefined;
+	
+	/**
+	 * Shows every attribute row, whatever its value.
+	 */
 	public TextViewer(MyTreeNode the_root) {
+		this(the_root,false);
+	}
+	
+	/**
+	 * With hide_undefined set, attribute rows whose value is null, empty or NOTDEFINED are not
+	 * added. Object rows are added either way, so the shape of the tree does not change.
+	 */
+	public TextViewer(MyTreeNode the_root, boolean hide_undefined) {
 		// Until an object is added, levels holds only this row. The first object visited must
 		// therefore report tree level 0; otherwise levels.get in addObject throws
 		// IndexOutOfBoundsException.
 		levels.add(the_root);
+		hideUndefined=hide_undefined;
 	}
 	
 	/**
@@ -78,13 +96,25 @@
 	}
 	
 	/**
-	 * Adds three attribute rows in a fixed order. Receive, reply, invoke and onMessage share these
-	 * rows and then add their own rows after them.
+	 * Adds up to three attribute rows in a fixed order. Receive, reply, invoke and onMessage share
+	 * these rows and then add their own rows after them.
 	 */
 	private void addMessage(MyTreeNode row, String partnerLink, String portType, String operation) {
-		row.add("partnerLink = "+partnerLink);
-		row.add("portType = "+portType);
-		row.add("operation = "+operation);
+		addAttribute(row,"partnerLink",partnerLink);
+		addAttribute(row,"portType",portType);
+		addAttribute(row,"operation",operation);
+	}
+	
+	/**
+	 * Adds the non-editable row "key = value" under the given row. When undefined attributes are
+	 * hidden, nothing is added for a value that is null, empty or NOTDEFINED.
+	 */
+	private void addAttribute(MyTreeNode row, String key, Object value) {
+		// String.valueOf gives the same text as string concatenation, "null" included, so the
+		// rows shown without hiding are unchanged.
+		String text=String.valueOf(value);
+		if (hideUndefined && (value==null || text.length()==0 || text.equals(CDefineGraphics.NOTDEFINED))) return;
+		row.add(key+" = "+text);
 	}
 	
 	/**
@@ -98,7 +128,7 @@
 		// When no name is set, the row falls back to the object's toString() text.
 		if (name.length()==0 || name.equals(CDefineGraphics.NOTDEFINED)) name=root.toString();
 		MyTreeNode row=addObject(root,name);
-		row.add("targetNamespace = "+root.getBPELData().getTargetNameSpace());
+		addAttribute(row,"targetNamespace",root.getBPELData().getTargetNameSpace());
 		return 1;
 	}
 	
@@ -108,8 +138,8 @@
 		// The message rows come before the variable and createInstance rows, so they appear first
 		// under the receive row.
 		addMessage(row,the_receive.getPartnerLink(),the_receive.getPortType(),the_receive.getOperation());
-		row.add("variable = "+the_receive.getVariable());
-		row.add("createInstance = "+the_receive.getCreateInstance());
+		addAttribute(row,"variable",the_receive.getVariable());
+		addAttribute(row,"createInstance",the_receive.getCreateInstance());
 		return 1;
 	}
 	
@@ -117,8 +147,8 @@
 		CReply the_reply=(CReply)the_generator;
 		MyTreeNode row=addObject(the_reply);
 		addMessage(row,the_reply.getPartnerLink(),the_reply.getPortType(),the_reply.getOperation());
-		row.add("variable = "+the_reply.getVariable());
-		row.add("faultName = "+the_reply.getFaultName());
+		addAttribute(row,"variable",the_reply.getVariable());
+		addAttribute(row,"faultName",the_reply.getFaultName());
 		return 1;
 	}
 	
@@ -126,8 +156,8 @@
 		CInvoke the_invoke=(CInvoke)the_generator;
 		MyTreeNode row=addObject(the_invoke);
 		addMessage(row,the_invoke.getPartnerLink(),the_invoke.getPortType(),the_invoke.getOperation());
-		row.add("inputVariable = "+the_invoke.getInputVariable());
-		row.add("outputVariable = "+the_invoke.getOutputVariable());
+		addAttribute(row,"inputVariable",the_invoke.getInputVariable());
+		addAttribute(row,"outputVariable",the_invoke.getOutputVariable());
 		return 1;
 	}
 	
@@ -135,76 +165,76 @@
 		COnMessage the_onmessage=(COnMessage)the_generator;
 		MyTreeNode row=addObject(the_onmessage);
 		addMessage(row,the_onmessage.getPartnerLink(),the_onmessage.getPortType(),the_onmessage.getOperation());
-		row.add("variable = "+the_onmessage.getVariable());
+		addAttribute(row,"variable",the_onmessage.getVariable());
 		return 1;
 	}
 	
 	public int visitSuffixAssign(CGraphObject the_generator) {
 		// The row shows only the number of copy statements, not their content. getCopyList() must
 		// not return null. An assign with no statements shows "copies = 0".
-		addObject(the_generator).add("copies = "+((CAssign)the_generator).getCopyList().length);
+		addAttribute(addObject(the_generator),"copies",((CAssign)the_generator).getCopyList().length);
 		return 1;
 	}
 	
 	public int visitSuffixThrow(CGraphObject the_generator) {
 		CThrow the_throw=(CThrow)the_generator;
 		MyTreeNode row=addObject(the_throw);
-		row.add("faultName = "+the_throw.getFaultName());
-		row.add("faultVariable = "+the_throw.getFaultVariable());
+		addAttribute(row,"faultName",the_throw.getFaultName());
+		addAttribute(row,"faultVariable",the_throw.getFaultVariable());
 		return 1;
 	}
 	
 	public int visitSuffixCatch(CGraphObject the_generator) {
 		CCatch the_catch=(CCatch)the_generator;
 		MyTreeNode row=addObject(the_catch);
-		row.add("faultName = "+the_catch.getFaultName());
-		row.add("faultVariable = "+the_catch.getFaultVariable());
+		addAttribute(row,"faultName",the_catch.getFaultName());
+		addAttribute(row,"faultVariable",the_catch.getFaultVariable());
 		return 1;
 	}
 	
 	public int visitSuffixWait(CGraphObject the_generator) {
 		CWait the_wait=(CWait)the_generator;
 		// The same condition text appears under the "for" label when isDefinedFor() is true, and
-		// under the "until" label otherwise.
-		addObject(the_wait).add((the_wait.isDefinedFor() ? "for = " : "until = ")+the_wait.getCondition());
+		// under the "until" label otherwise, unless it is hidden as undefined.
+		addAttribute(addObject(the_wait),the_wait.isDefinedFor() ? "for" : "until",the_wait.getCondition());
 		return 1;
 	}
 	
 	public int visitSuffixOnAlarm(CGraphObject the_generator) {
 		COnAlarm the_onalarm=(COnAlarm)the_generator;
-		addObject(the_onalarm).add((the_onalarm.isDefinedFor() ? "for = " : "until = ")+the_onalarm.getCondition());
+		addAttribute(addObject(the_onalarm),the_onalarm.isDefinedFor() ? "for" : "until",the_onalarm.getCondition());
 		return 1;
 	}
 	
 	public int visitSuffixCase(CGraphObject the_generator) {
-		addObject(the_generator).add("condition = "+((CCase)the_generator).getCondition());
+		addAttribute(addObject(the_generator),"condition",((CCase)the_generator).getCondition());
 		return 1;
 	}
 	
 	public int visitSuffixWhileActivity(CGraphObject the_generator) {
-		addObject(the_generator).add("condition = "+((CWhileActivity)the_generator).getCondition());
+		addAttribute(addObject(the_generator),"condition",((CWhileActivity)the_generator).getCondition());
 		return 1;
 	}
 	
 	public int visitSuffixCompensate(CGraphObject the_generator) {
-		addObject(the_generator).add("scope = "+((CCompensate)the_generator).getScope());
+		addAttribute(addObject(the_generator),"scope",((CCompensate)the_generator).getScope());
 		return 1;
 	}
 	
 	public int visitSuffixPick(CGraphObject the_generator) {
-		addObject(the_generator).add("createInstance = "+((CPick)the_generator).getCreateInstance());
+		addAttribute(addObject(the_generator),"createInstance",((CPick)the_generator).getCreateInstance());
 		return 1;
 	}
 	
 	public int visitSuffixScope(CGraphObject the_generator) {
 		// The label names the serializable flag, while the value shown is whatever
 		// getVariableAccess() returns.
-		addObject(the_generator).add("variableAccessSerializable = "+((CScope)the_generator).getVariableAccess());
+		addAttribute(addObject(the_generator),"variableAccessSerializable",((CScope)the_generator).getVariableAccess());
 		return 1;
 	}
 	
 	public int visitSuffixLinkLine(CGraphObject the_generator) {
-		addObject(the_generator).add("transitionCondition = "+((CLinkLine)the_generator).getCondition());
+		addAttribute(addObject(the_generator),"transitionCondition",((CLinkLine)the_generator).getCondition());
 		return 1;
 	}
 
